The message channel accepts every packet type in either direction. The two client-to-server packets could be decoded and handled on a client, and the five sync packets could be handled on the server. Their handlers probably expect one side only, for example a sending server player or client state. Each packet's name already says where it belongs, and the channel should enforce that: a packet arriving on the wrong side should be refused instead of handled. The discriminators 0 to 6, the registration order and the wire layout must stay exactly as they are.

Today `register` calls the five-argument `registerMessage` seven times. It passes the discriminator from `id++`, the class, the `buffer` encoder, the `FriendlyByteBuf` constructor and the handler, but no direction. Forge treats a message registered that way as valid both ways. Suppose a peer sends discriminator 0 to a client. The client decodes it as a `SetHoldingBackSlotC2SPacket` and runs its handler on the client side. That handler ends by sending a sync packet to a player through `sendToPlayer`, which only makes sense on a server. The same holds in reverse for the sync packets reaching the server.

Forge already offers the fix. `registerMessage` has an overload that takes an `Optional<NetworkDirection>`. With it, the channel checks the direction of each incoming packet against the registered one and refuses to hand a mismatched packet to the handler. So the fix is to pass `NetworkDirection.PLAY_TO_SERVER` for the two C2S packets and `NetworkDirection.PLAY_TO_CLIENT` for the rest.

I considered putting `Optional.of(...)` directly into each of the seven existing calls. That would make the already long lines longer and invite mistakes. Instead, `register` will call `registerServerbound` or `registerClientbound`. Both delegate to one private `registerWithDirection` method, which is the only place that touches `id++` and `INSTANCE.registerMessage`. Reading `register` then shows each packet's direction at a glance. The counter keeps one increment site, so the documented 0 to 6 sequence cannot drift.

The helpers are generic in `MSG`. They take a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler, the same shapes the five-argument overload already accepts. So the existing method references `::buffer`, `::new` and `::handler` bind unchanged. This needs imports for `FriendlyByteBuf`, `NetworkDirection`, `NetworkEvent`, `Optional`, `BiConsumer`, `Function` and `Supplier`. The header comment should also say that each type is bound to one direction.

Two packets lack a suffix: `SyncVanguardEntityCapabilityPacket` and `SyncVanguardPlayerCapabilityPacket`. The capability code sends posture data with `TRACKING_ENTITY_AND_SELF`, which is a server-to-client distributor. The "Sync" packets with a suffix are all S2C. So these two are almost certainly clientbound, and I register them that way. I still want to confirm that nothing sends either of them with `sendToServer`; a search of the sources should settle it. The `sendToServer` callers I know of send only `SetHoldingBackSlotC2SPacket` and `SetVanguardSlotC2SPacket`, and the `sendToPlayer` calls send only S2C packets. The three send helpers stay untouched, and every existing caller keeps compiling and behaving the same when it sends in the correct direction.

Order and numbering matter because both sides must agree on discriminators. The seven registrations keep their order: holding-back set 0, vanguard slot set 1, holding-back sync 2, posture 3, entity capability 4, player capability 5, vanguard slot sync 6. Nothing about the encoded bytes changes, so `PROTOCOL_VERSION` stays "1". A peer running the previous build sends identical packets in the correct directions and still interoperates. Only a wrong-way packet behaves differently.

As an example, a `SetHoldingBackSlotC2SPacket(true)` sent from the client reaches the server as discriminator 0 and is handled there both before and after the change. The same packet arriving at a client is decoded and handled today. With `PLAY_TO_SERVER` recorded, the channel refuses it and the client handler never runs. Likewise, a `SyncPostureS2CPacket` arriving at the server as discriminator 3 is refused rather than handled.

Tests should pin down that `messageCount()` is still 7 after `register` and that discriminators still run 0 to 6 in the same order. If the test channel records directions, they should also assert that 0 and 1 are serverbound and 2 through 6 clientbound. The existing round trips in the slot and back-slot tests must still deliver. The test channel double probably implements the directional overload as well, but that has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Owns the single vanguards_kit:messages channel, registers the seven packet types on it and wraps
+ * Owns the single vanguards_kit:messages channel, registers the seven packet types on it, each bound
+ * to the one direction its name declares so the wrong side refuses it, and wraps
  * the three ways the mod sends them: to the server, to one player, or to everyone tracking an
  * entity. Each packet type supplies its buffer method as encoder, its FriendlyByteBuf constructor
  * as decoder and its handler method.
  */
 package net.landaza.vanguards_kit.network.messages;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -19,6 +23,11 @@
 import net.landaza.vanguards_kit.network.messages.cap.SyncVanguardEntityCapabilityPacket;
 import net.landaza.vanguards_kit.network.messages.cap.SyncVanguardPlayerCapabilityPacket;
 import net.landaza.vanguards_kit.network.messages.cap.SyncVanguardSlotS2CPacket;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModMessages {
     private static final String PROTOCOL_VERSION = "1";
@@ -37,13 +46,31 @@
     private static int id = 0;
 
     public static void register() {
-        INSTANCE.registerMessage(id++, SetHoldingBackSlotC2SPacket.class, SetHoldingBackSlotC2SPacket::buffer, SetHoldingBackSlotC2SPacket::new, SetHoldingBackSlotC2SPacket::handler);
-        INSTANCE.registerMessage(id++, SetVanguardSlotC2SPacket.class, SetVanguardSlotC2SPacket::buffer, SetVanguardSlotC2SPacket::new, SetVanguardSlotC2SPacket::handler);
-        INSTANCE.registerMessage(id++, SyncHoldingBackSlotS2CPacket.class, SyncHoldingBackSlotS2CPacket::buffer, SyncHoldingBackSlotS2CPacket::new, SyncHoldingBackSlotS2CPacket::handler);
-        INSTANCE.registerMessage(id++, SyncPostureS2CPacket.class, SyncPostureS2CPacket::buffer, SyncPostureS2CPacket::new, SyncPostureS2CPacket::handler);
-        INSTANCE.registerMessage(id++, SyncVanguardEntityCapabilityPacket.class, SyncVanguardEntityCapabilityPacket::buffer, SyncVanguardEntityCapabilityPacket::new, SyncVanguardEntityCapabilityPacket::handler);
-        INSTANCE.registerMessage(id++, SyncVanguardPlayerCapabilityPacket.class, SyncVanguardPlayerCapabilityPacket::buffer, SyncVanguardPlayerCapabilityPacket::new, SyncVanguardPlayerCapabilityPacket::handler);
-        INSTANCE.registerMessage(id++, SyncVanguardSlotS2CPacket.class, SyncVanguardSlotS2CPacket::buffer, SyncVanguardSlotS2CPacket::new, SyncVanguardSlotS2CPacket::handler);
+        registerServerbound(SetHoldingBackSlotC2SPacket.class, SetHoldingBackSlotC2SPacket::buffer, SetHoldingBackSlotC2SPacket::new, SetHoldingBackSlotC2SPacket::handler);
+        registerServerbound(SetVanguardSlotC2SPacket.class, SetVanguardSlotC2SPacket::buffer, SetVanguardSlotC2SPacket::new, SetVanguardSlotC2SPacket::handler);
+        registerClientbound(SyncHoldingBackSlotS2CPacket.class, SyncHoldingBackSlotS2CPacket::buffer, SyncHoldingBackSlotS2CPacket::new, SyncHoldingBackSlotS2CPacket::handler);
+        registerClientbound(SyncPostureS2CPacket.class, SyncPostureS2CPacket::buffer, SyncPostureS2CPacket::new, SyncPostureS2CPacket::handler);
+        registerClientbound(SyncVanguardEntityCapabilityPacket.class, SyncVanguardEntityCapabilityPacket::buffer, SyncVanguardEntityCapabilityPacket::new, SyncVanguardEntityCapabilityPacket::handler);
+        registerClientbound(SyncVanguardPlayerCapabilityPacket.class, SyncVanguardPlayerCapabilityPacket::buffer, SyncVanguardPlayerCapabilityPacket::new, SyncVanguardPlayerCapabilityPacket::handler);
+        registerClientbound(SyncVanguardSlotS2CPacket.class, SyncVanguardSlotS2CPacket::buffer, SyncVanguardSlotS2CPacket::new, SyncVanguardSlotS2CPacket::handler);
+    }
+
+    // Handled only when it arrives at the server; a copy reaching a client is refused by the channel.
+    private static <MSG> void registerServerbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerWithDirection(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    // Handled only when it arrives at a client; a copy reaching the server is refused by the channel.
+    private static <MSG> void registerClientbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerWithDirection(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    // The only place that takes a discriminator, so the 0 to 6 sequence follows the call order in register.
+    private static <MSG> void registerWithDirection(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        INSTANCE.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static <MSG> void sendToServer(MSG message) {
